Pressing back on any tab other than home always jumps straight to the home tab, no matter how the user got there. Someone who goes from home to one tab and then to another expects back to return to the tab they just left, the way screen navigation usually works. Instead, the path is lost and the user has to find their way back by hand.

Back should retrace the tabs the user actually visited, most recent first, each tab at most once. It ends on home, where the existing exit toast and double-press exit keep working exactly as they do now.

Back handling lives in onKeyDown and confirmExit. When exit is false, confirmExit reads SwitchPageView.getCurrentTabIdx(). If that index is not 0, it calls HomeContainerManager.switchPageViewAtSelectedIndex(0, this) and sets the static index to 0. Only on tab 0 does it show the toast and open the 2500 ms window in which a second back reaches exitAppMethod. So every non-home tab is exactly one back press away from home, and the activity keeps no record of where the user came from.

The cause is simple: nothing remembers tab transitions. Tabs change through two entry points. One is switchPageViewAtIndex, the delegate callback for taps on the bottom bar. The other is switchFragmentAndIndex, which is public so that other code can move programmatically. Neither leaves a trace, so confirmExit can only fall back to a fixed destination.

I want a small history of visited tabs owned by the activity. I will keep it in an ArrayDeque<Integer> with the most recently left tab at the head. Next to it goes a plain int that records which tab the activity itself believes is showing. I don't want to rely on SwitchPageView's static index for the "tab being left" value. The bar probably updates that index itself before invoking the delegate, so reading it inside switchPageViewAtIndex could already give the new tab and not the old one. A field that only this activity writes avoids that ambiguity.

A single private helper does the recording, and both entry points call it before switching. If the target equals the shown tab, nothing happens, so re-tapping the current tab leaves the history alone. If the target is 0, the history is cleared, because home is the root and back there must keep meaning "ask to exit". Otherwise, both the tab being left and the target are removed from the deque, and then the tab being left is pushed. Each tab therefore appears at most once and the currently shown tab never sits in the history. The deque can never grow past the number of tabs, which makes a size cap unnecessary.

I considered a plain stack that records every move. With back-and-forth tapping, that would make back replay every bounce between two tabs, which is tedious and not what users expect from bottom navigation. Keeping each tab once, most recent first, gives a short, predictable path that always ends on home.

For confirmExit, the non-home branch pops from the history instead of hardcoding 0. A second helper pops entries until it finds one that differs from the tab currently shown, and falls back to 0 when the deque runs dry. The "differs" check guards against the static index and my own field ever disagreeing: a stale entry equal to the current tab is skipped rather than producing a back press that seems to do nothing. confirmExit then switches to that tab, sets the static index, updates the shown-tab field, and clears the history if the destination is 0. That last step keeps the invariant that home has an empty history. I keep the existing order of calls, manager first and static index second, since that is how the branch behaves today.

Here is the example that motivates this. The user starts on home, taps tab 2, then tab 3. Today the first back reads index 3, which is not 0, so it lands on 0. Under the new logic, the tap on 2 pushes 0 and the tap on 3 pushes 2, leaving [2, 0]. The first back pops 2 and shows tab 2. The second pops 0 and shows home with an empty history. The third back finds index 0 and shows the exit toast exactly as before.

A second case is the order 0, 2, 3, 2. At tab 3 the history is [2, 0]. Moving to 2 removes 3 (absent) and 2, then pushes 3, giving [3, 0]. Back then goes to 3 and then to home. Revisiting a tab moves it to the front rather than duplicating it.

initSwitchView resets the static index to 0 to match the home fragment that initViews shows, so it should also clear the history and set the shown-tab field to 0. MineFragment calls initSwitchView followed by switchPageViewAtIndex(0). With this change, the first call clears everything and the second finds the target equal to the shown tab, so it records nothing and then switches as it does today. switchFragmentAndIndex still does nothing before initSwitchView has run, because I record inside its existing null check. That means an early call cannot seed a history the reset would not know about.

The exit path is untouched. The exit flag, the 2500 ms runnable, the toast text and exitAppMethod's direct process kill all stay as they are. The public methods keep their names and signatures, so callers that cast getActivity() to this activity and call flushLS, initSwitchView and switchPageViewAtIndex keep compiling and behaving the same on tab 0. The new members are private.

The comment in onKeyDown says that on another tab back first returns to tab 0. That becomes false, so it has to say back returns to the most recently left tab and reaches tab 0 once none is left. The javadoc of initSwitchView also needs a note that it forgets the visited tabs. The only new import is java.util.ArrayDeque, in its own group after the library import, matching how the file groups imports.

A test should pin down a few things. A back press on a fresh activity still only arms exit and shows the toast, which is the case the existing key test already drives. After switchPageViewAtIndex(2) and then 3, one back press should leave SwitchPageView.getCurrentTabIdx() at 2, and a second press should leave it at 0 without arming exit. A third press should arm exit. Re-selecting the same tab twice in a row should not add an extra back step. Calling initSwitchView mid-session should make the next back press from a non-home tab go straight to home.

@@ -19,18 +19,26 @@
 
 import net.alrozo.welibrary.utils.ToastUtil;
 
+import java.util.ArrayDeque;
+
 public class MainActivity extends WeBaseActivity implements SwitchPageView.SwitchPageViewObserver {
     private SwitchPageView layoutSwitchPageView;
     private String currentPath = "";
     private FrameLayout flContent;
+    //已离开的底部标签，最近离开的在队首，每个标签最多出现一次
+    private final ArrayDeque<Integer> tabHistory = new ArrayDeque<>();
+    //本界面记录的当前显示标签
+    private int shownTabIdx = 0;
 
     /**
-     * Resets the static tab index to 0 to match the home fragment that initViews shows first, then
-     * registers this activity for tab callbacks.
+     * Resets the static tab index to 0 to match the home fragment that initViews shows first,
+     * forgets the tabs visited so far, then registers this activity for tab callbacks.
      */
     public void initSwitchView() {
         layoutSwitchPageView = findViewById(R.id.layoutSwitchPageView);
         SwitchPageView.setCurrentTabIdx(0);
+        tabHistory.clear();
+        shownTabIdx = 0;
         layoutSwitchPageView.setSwitchPageViewDelegate(this);
     }
 
@@ -40,6 +48,7 @@
      */
     public void switchFragmentAndIndex(int CurrentIndex) {
         if (layoutSwitchPageView != null) {
+            recordTabVisit(CurrentIndex);
             SwitchPageView.setCurrentTabIdx(CurrentIndex);
             HomeContainerManager.switchPageViewAtSelectedIndex(CurrentIndex, this);
         }
@@ -71,7 +80,40 @@
 
     @Override
     public void switchPageViewAtIndex(int index) {
+        recordTabVisit(index);
         HomeContainerManager.switchPageViewAtSelectedIndex(index, this);
+    }
+
+    /**
+     * Remembers the tab being left so back can return to it. Reaching tab 0 forgets the history,
+     * since back on the home tab asks to exit; re-selecting the shown tab changes nothing.
+     */
+    private void recordTabVisit(int newIndex) {
+        if (newIndex == shownTabIdx) {
+            return;
+        }
+        if (newIndex == 0) {
+            tabHistory.clear();
+        } else {
+            tabHistory.remove(Integer.valueOf(shownTabIdx));
+            tabHistory.remove(Integer.valueOf(newIndex));
+            tabHistory.push(shownTabIdx);
+        }
+        shownTabIdx = newIndex;
+    }
+
+    /**
+     * Takes the most recently left tab that differs from the shown one; falls back to tab 0 when
+     * nothing is remembered.
+     */
+    private int popPreviousTab(int currentIdx) {
+        while (!tabHistory.isEmpty()) {
+            int previous = tabHistory.pop();
+            if (previous != currentIdx) {
+                return previous;
+            }
+        }
+        return 0;
     }
 
 
@@ -79,7 +121,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean bool = false;
         // A second back within 2500 ms of the toast kills the process.
-        // On another tab, back first returns to tab 0.
+        // On another tab, back first returns to the tab left most recently, and to tab 0 once
+        // no visited tab is left.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (exit) {
                 exitAppMethod();
@@ -100,8 +143,13 @@
     public void confirmExit() {
         int tabIndex = SwitchPageView.getCurrentTabIdx();
         if (tabIndex != 0) {
-            HomeContainerManager.switchPageViewAtSelectedIndex(0, this);
-            SwitchPageView.setCurrentTabIdx(0);
+            int previousIdx = popPreviousTab(tabIndex);
+            HomeContainerManager.switchPageViewAtSelectedIndex(previousIdx, this);
+            SwitchPageView.setCurrentTabIdx(previousIdx);
+            shownTabIdx = previousIdx;
+            if (previousIdx == 0) {
+                tabHistory.clear();
+            }
         } else {
             ToastUtil.showToast(this, R.string.msg_exit_message);
             // exit stays true for 2500 ms; a back press in that window reaches exitAppMethod, and
